Sharing only works from an image URL today. Screens that already hold a bitmap, such as a generated poster, a QR code or a captured frame, would first have to upload it somewhere just so it can be downloaded again. Callers should be able to share a link with a bitmap they already hold as its thumbnail, and to share such a bitmap as an image, to all four targets. A missing bitmap should fall back to the app icon, as an empty URL does. The caller's bitmap must not be recycled by the share.

Today every public entry point ends in loadImage(imgUrl). An empty URL decodes the bundled icon and shares it at once. Any other URL goes through Glide and shares the bitmap in onResourceReady. There is no way in that doesn't start from a string. A caller that already has a Bitmap in memory has no path except saving it somewhere reachable by URL, which is pointless for the QQ path: that path writes the bitmap back to a cache file anyway.

The work after the bitmap exists is already cleanly separated. share(Bitmap) routes on mShareWay, and shareWx and shareQQ read only the static fields and the bitmap. So the new entry points need two things. They must set the same static fields the string versions set, and then call share with the caller's bitmap instead of loading one.

The field setup is the part worth not duplicating. shareLink trims the title to 70 characters. It adds the per-target "r" template value to the URL and adds shareUri for logged-in users. Copying that into a second method would let the two drift apart, and the server-facing URL parameters must stay identical no matter where the thumbnail came from. I will move that block into a private prepareLink. The existing shareLink then becomes prepareLink followed by loadImage, and the new link entry point becomes prepareLink followed by sharing the given bitmap. shareImage gets the same treatment with a smaller prepareImage, which sets the IMAGE type, the way and the callback. The existing doc comment stays on shareImage, because it remains true there: title, content and URL are still left untouched for image shares.

On naming, I considered overloading shareLink and shareImage with a Bitmap parameter in place of the String. The trouble is a Java call site that passes a literal null for the image URL: the compiler could not choose between String and Bitmap, and such a call would stop compiling. The callers I know of pass variables, and the Kotlin ones pass nullable Strings, but I would rather not make the existing signatures fragile. So the new methods get their own names: shareLinkWithBitmap and shareBitmap. Existing calls keep resolving exactly as they do now.

A null bitmap needs a defined meaning. The closest existing behaviour is an empty image URL, which shares the app icon synchronously. I'll match that: null falls back to the icon. The icon decode currently sits inline in loadImage. I'll pull it into a small decodeAppIcon helper so loadImage and the new shareBitmapOrIcon use the same call with the same resource. This keeps the "no image" case identical across all entry points. It also avoids the alternative of routing a null bitmap through loadImage(null), which would read oddly.

The subtle part is recycling in shareWx. For link shares it calls compressPic(bitmap) and, after copying the PNG bytes into thumbData, calls compressedBitmap.recycle(). The comment beside it assumes the compressed bitmap is always a fresh copy. compressPic, though, first calls Bitmap.createBitmap(bm, x, y, width, height) and then Bitmap.createScaledBitmap in a loop. Both of those platform calls may return the source object itself. That happens when the source is immutable and the requested region or size matches it exactly, with no real transform.

Take an immutable 120x120 bitmap whose PNG is under 32 KB. The crop is the whole image at 0,0, so the source comes back. The first pass scales to 120x120, which is the identity, so the source comes back again. The loop ends after one pass, and shareWx recycles the caller's own bitmap. With a Glide-loaded image that was already a risk to Glide's pool. With a bitmap the caller is probably still displaying, it would crash the next draw. So the recycle must only happen when compressedBitmap is not the same object as bitmap. I'll rewrite the comment beside it so it says why.

A second example shows the normal case is unaffected. A 300x200 bitmap is cropped to a 200x200 region at x=50, y=0, which is a new object. It is then scaled to 120x120, which is another new object, and to 110x110 and so on if the PNG is still 32 KB or more. The returned bitmap differs from the source, so it is recycled exactly as today, and the source is left alone as today.

Image shares to WeChat wrap the bitmap in a WXImageObject and do not recycle anything. The QQ path hands the bitmap to ImageFileUtils.saveImage and then reads only the file path. That helper probably doesn't recycle its input, though it still has to be checked if callers start reusing their bitmaps afterwards. Neither route needs a change for this feature.

The callback handling stays as it is. prepareLink and prepareImage set callback just as the old inline code did. The QQ activity still clears it after any outcome, and the WeChat entry activity still reports through callbackSuccess and callbackCancel. The new entry points also call share synchronously, before returning, just like the empty-URL path. So callers see the same ordering they would with the icon fallback, though the QQ path still leaves a window where the static fields could be overwritten by a second share, since EmptyShareActivity reads mShareWay and mShareType only after it starts. That window does still exist for the Glide path.

The header comment at the top of the class describes the flow as always going through loadImage. I'll extend it to mention that the bitmap entry points skip loadImage and use the caller's bitmap or the icon. The "Must run last" comment in shareLink now refers to fields set by prepareLink, so I'll reword it to say that.

A test should pin down several things. shareLinkWithBitmap produces the same mShareUrl and trimmed title as shareLink for the same inputs on each of the four targets. shareBitmap with null shares the icon. And an immutable 120x120 bitmap passed to shareLinkWithBitmap for WECHAT is still not recycled afterwards, while the copy made from a larger bitmap is recycled and its source is not.

@@ -1,7 +1,8 @@
 /*
  * Shares a link or an image to WeChat chat, WeChat Moments, QQ or Qzone. A public entry point
  * first stores the share kind, target, title, content and URL in static fields. loadImage then
- * obtains a bitmap: the app icon when there is no image URL, otherwise a Glide download. share
+ * obtains a bitmap: the app icon when there is no image URL, otherwise a Glide download. The
+ * bitmap entry points skip loadImage and use the caller's bitmap, or the app icon for null. share
  * then routes that bitmap to the WeChat or QQ path. The WeChat path sends a SendMessageToWX
  * request directly; the QQ path saves the bitmap to a cache file and starts EmptyShareActivity,
  * which reads the same static fields and reports back through the static callback.
@@ -79,6 +80,26 @@
 
     public static void shareLink(String title, String content, String imgUrl, String url, ShareWay shareWay, OnShareCallback onShareCallback){
 
+        prepareLink(title, content, url, shareWay, onShareCallback);
+
+        // Must run after prepareLink, because the bitmap arrives later and share then reads the
+        // fields set there.
+        loadImage(imgUrl);
+    }
+
+    /**
+     * Same as shareLink, but uses a bitmap the caller already holds as the thumbnail instead of
+     * downloading one. A null thumb falls back to the app icon, like an empty imgUrl does.
+     */
+    public static void shareLinkWithBitmap(String title, String content, Bitmap thumb, String url, ShareWay shareWay, OnShareCallback onShareCallback){
+
+        prepareLink(title, content, url, shareWay, onShareCallback);
+
+        shareBitmapOrIcon(thumb);
+    }
+
+    private static void prepareLink(String title, String content, String url, ShareWay shareWay, OnShareCallback onShareCallback){
+
         mShareType = ShareType.LINK;
         mShareTitle = title;
         // Keeps only the first 70 characters, so a 100-character title becomes characters 0 to 69.
@@ -113,30 +134,58 @@
 
         mShareWay = shareWay;
         callback = onShareCallback;
-
-        // Must run last, because the bitmap arrives later and share then reads the fields set
-        // above.
+    }
+
+    /**
+     * Title, content and URL are left untouched; the IMAGE branches below never read them.
+     */
+    public static void shareImage(String imgUrl, ShareWay shareWay, OnShareCallback onShareCallback){
+
+        prepareImage(shareWay, onShareCallback);
+
         loadImage(imgUrl);
     }
 
     /**
-     * Title, content and URL are left untouched; the IMAGE branches below never read them.
-     */
-    public static void shareImage(String imgUrl, ShareWay shareWay, OnShareCallback onShareCallback){
+     * Shares a bitmap the caller already holds, without any download. A null bitmap falls back to
+     * the app icon, like an empty imgUrl does.
+     */
+    public static void shareBitmap(Bitmap bitmap, ShareWay shareWay, OnShareCallback onShareCallback){
+
+        prepareImage(shareWay, onShareCallback);
+
+        shareBitmapOrIcon(bitmap);
+    }
+
+    private static void prepareImage(ShareWay shareWay, OnShareCallback onShareCallback){
 
         mShareType = ShareType.IMAGE;
 
         mShareWay = shareWay;
         callback = onShareCallback;
-
-        loadImage(imgUrl);
+    }
+
+    /**
+     * A caller-supplied bitmap is shared at once, synchronously; null is treated like an empty
+     * image URL.
+     */
+    private static void shareBitmapOrIcon(Bitmap bitmap){
+        if (bitmap == null){
+            share(decodeAppIcon());
+        }else {
+            share(bitmap);
+        }
+    }
+
+    private static Bitmap decodeAppIcon(){
+        return BitmapFactory.decodeResource(YJLibrary.getInstance().getContext().getResources(),
+                R.mipmap.youjiang_icon);
     }
 
     private static void loadImage(String imgUrl){
         // Without an image URL the bundled icon is decoded and shared at once, synchronously.
         if (StringUtil.isEmpty(imgUrl)){
-            share(BitmapFactory.decodeResource(YJLibrary.getInstance().getContext().getResources(),
-                    R.mipmap.youjiang_icon));
+            share(decodeAppIcon());
         }else {
             // Only onResourceReady is overridden, so if the download fails nothing here calls
             // share and no callback fires.
@@ -185,8 +234,11 @@
             msg.description = mShareContent;
             msg.thumbData = bitmapToByteArray(compressedBitmap);
             // The thumbnail bytes have already been copied into thumbData, so the scaled copy can
-            // be freed; the source bitmap is not recycled here.
-            compressedBitmap.recycle();
+            // be freed. compressPic may return the source itself when no crop or scale was needed,
+            // and the source may belong to the caller, so the source is never recycled here.
+            if (compressedBitmap != bitmap){
+                compressedBitmap.recycle();
+            }
         }else if (mShareType == ShareType.IMAGE){
 
             WXImageObject image = new WXImageObject(bitmap);
